With a long playlist loaded, two everyday commands do more work than they need to. Picking an item by its identifier reads playlist entries one after another until it meets the right one, so jumping near the end costs a read of nearly the whole list. Reading the queue back asks the player for the same unchanged settings again at every item. Both should stay cheap as playlists grow, with jumping to an item from the playlist last played no longer depending on its position. Chosen items, start positions, queue order and current index must stay as they are.

The clearest cost is in playItem. It runs over the range from 0 to mediaItemCount and calls getMediaItemAt for each index until a mediaId equals the identifier. The work therefore grows with the position of the item: the first entry takes one read, the last entry takes as many reads as the playlist has items. This runs on a user's tap, where a delay is felt, and it happens even though play has just been handed the whole list and knew every position.

What makes the search necessary is the shared map. It holds only a PlayableSource per media id, so playItem can get the start position from it in one lookup but has to rediscover the index from the player. If each entry also carries the index the id had in the list given to play, the same lookup answers both questions. The index is valid as a playlist index because play passes the mapped list to setMediaItems in list order, and the shuffle flag only sets shuffleModeEnabled; shuffling changes the order of the walk, not where the items sit.

Repeated identifiers need care, because the present code treats them in two different ways. The map keeps the last source with an id, while the search in playItem stops at the first matching item. Take a list with ids a, b, c, b, where the first b starts at 1000 ms and the second at 5000 ms. Today playItem("b") reads index 0, then index 1, and seeks to index 1 at 5000 ms. That is odd, but it is what callers get, and a performance change is no place to alter it. So when an id is already in the map, I replace the source and keep the earlier index. The new lookup gives index 1 and 5000 ms, the same seek, after a single read.

I don't want to trust the stored index blindly. The map is shared by every controller in the process, and the player behind one connector may hold a playlist that came from somewhere other than the last play. Before seeking I check that the index lies within the current timeline and that the item there carries the requested id. If either check fails, the full search runs as it does now. The check is one read, so it costs almost nothing against the search it avoids, and a wrong guess costs only that one extra read.

For a playlist of 2,000 distinct ids, asking for the one at index 1,999 takes 2,000 item reads under the present lines. With the stored index it takes one. Asking for the item at index 0 takes one read either way. An id that is nowhere in the playlist still goes through all of it and then does nothing, which matches today's early return. An id that is in the playlist but not in the map has no stored index, so it is found by the search and starts at TIME_UNSET, also as today.

There is one narrow case where the result can differ. If something else has rearranged the playlist so that a second copy of the id now stands ahead of the stored index, while the stored index still holds that id as well, the new lookup picks the later copy. Ruling that out would mean searching everything before the index, which is the very cost I want to remove. Both copies carry the requested id and use the same start position, so I accept this.

The queue walk in getQueue has a smaller but similar waste. At each step it asks the player for currentMediaItemIndex, for the item through getMediaItemAt, and for shuffleModeEnabled, although it already holds the timeline and the walk sits inside one callback. For the three items in the existing comment, shuffled as 2, 0, 1 with item 0 current, that is three index reads, three item reads and four shuffle reads. Reading the shuffle flag and the current index once before the loop leaves two player calls beyond fetching the timeline, whatever the length.

The items themselves can come straight from the timeline through getWindow with one Timeline.Window reused for the whole walk. That also means indices and items are taken from the same timeline object. The result for the example is unchanged: s2, s0, s1 with current index 1. An empty timeline still skips the loop and reports INDEX_UNSET, and an id missing from the map still yields a null entry. Since the number of windows is known, the list can be sized up front too, so it does not have to regrow as it fills.

I considered a second map from id to index next to the existing one. It would work, but it would have to be cleared and filled in step with the first, and stopAndClear already empties the one map with sources.clear(). Putting source and index together in a small private class keeps that single clear sufficient. The price is one small object and one more lookup per source in play, which already builds a media item for every source in the list.

The public signatures stay as they are, so a call such as the autoplay tile's, which plays a one-item list from index 0 without shuffle, compiles and behaves as before. The header comment does need to change, since it describes the shared map as holding only sources, and the comment on repeated identifiers should now say which index is kept as well as which source.

A test should pin the repeated id case, expecting a seek to index 1 with the later source's start position. It should also load a playlist whose order differs from the last play and check that playItem still lands on the requested id, and try a playlist shorter than the stored index, which must fall back to the search instead of throwing. For the queue, the shuffled three-item example with its order and current index is the natural check, along with an unknown id giving a null entry.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ServiceConnector with player commands and observables. Each new controller becomes the
  * process-wide active one that MediaActions targets. All controllers share one map from media id
- * to PlayableSource, which play fills and stopAndClear empties. getQueue and playItem read that
- * map to turn media ids back into sources and start positions.
+ * to PlayableSource and its first playlist index, which play fills and stopAndClear empties.
+ * getQueue and playItem read that map to turn media ids back into sources and start positions,
+ * and playItem also takes from it the index to try before it searches the playlist.
  */
 package player
 
 import androidx.core.util.Consumer
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -37,17 +39,22 @@
 
     fun getQueue(callback: Consumer<MediaQueue>) = connector.withPlayer { p ->
         val timeline = p.currentTimeline
-        val order = ArrayList<PlayableSource?>()
+        val order = ArrayList<PlayableSource?>(timeline.windowCount)
+        // The player is asked once for what holds for the whole walk, and the items are read from
+        // the timeline into one reused window.
+        val shuffled = p.shuffleModeEnabled
+        val currentIndex = p.currentMediaItemIndex
+        val window = Timeline.Window()
         var current = C.INDEX_UNSET
         // Walks the timeline in play order: with shuffle on, the first and next windows follow the
         // shuffle order, and repeat off ends the walk after the last window. Example: items
         // shuffled as 2,0,1 with item 0 current give [s2,s0,s1] and current index 1.
-        var index = if (timeline.isEmpty) C.INDEX_UNSET else timeline.getFirstWindowIndex(p.shuffleModeEnabled)
+        var index = if (timeline.isEmpty) C.INDEX_UNSET else timeline.getFirstWindowIndex(shuffled)
         while (index != C.INDEX_UNSET) {
-            if (index == p.currentMediaItemIndex) current = order.size
+            if (index == currentIndex) current = order.size
             // An id missing from the shared map yields a null entry, which MediaQueue allows.
-            order.add(sources[p.getMediaItemAt(index).mediaId])
-            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, p.shuffleModeEnabled)
+            order.add(sources[timeline.getWindow(index, window).mediaItem.mediaId]?.source)
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffled)
         }
         callback.accept(MediaQueue(order, current))
     }
@@ -55,8 +62,12 @@
     /** Plays [list] from [startIndex] (at that source's start position), in shuffled order when [shuffle]. */
     fun play(list: List<PlayableSource>, startIndex: Int, shuffle: Boolean) = connector.withPlayer { p ->
         sources.clear()
-        // A repeated identifier keeps the last source with that id.
-        list.forEach { sources[it.identifier] = it }
+        // A repeated identifier keeps the last source with that id, but the first index, which is
+        // the one playItem goes to.
+        list.forEachIndexed { index, source ->
+            val id = source.identifier
+            sources[id] = QueuedSource(source, sources[id]?.index ?: index)
+        }
         p.shuffleModeEnabled = shuffle
         // startIndex must lie within list or list[startIndex] throws; a null start position
         // becomes TIME_UNSET, the player's default position.
@@ -66,9 +77,25 @@
     }
 
     fun playItem(identifier: String) = connector.withPlayer { p ->
-        val index = (0 until p.mediaItemCount).firstOrNull { p.getMediaItemAt(it).mediaId == identifier } ?: return@withPlayer
-        p.seekTo(index, sources[identifier]?.startPositionMs ?: C.TIME_UNSET)
+        val queued = sources[identifier]
+        val index = findIndex(p, identifier, queued?.index)
+        if (index == C.INDEX_UNSET) return@withPlayer
+        p.seekTo(index, queued?.source?.startPositionMs ?: C.TIME_UNSET)
         p.play()
+    }
+
+    /**
+     * The playlist index of the item with [identifier], or INDEX_UNSET when there is none.
+     * The playlist may not be the one play last sent, so [expected] counts only if the item there
+     * carries the id. Otherwise the playlist is searched from the start.
+     */
+    private fun findIndex(player: Player, identifier: String, expected: Int?): Int {
+        val timeline = player.currentTimeline
+        val window = Timeline.Window()
+        val indices = 0 until timeline.windowCount
+        fun matches(index: Int) = timeline.getWindow(index, window).mediaItem.mediaId == identifier
+        if (expected != null && expected in indices && matches(expected)) return expected
+        return indices.firstOrNull { matches(it) } ?: C.INDEX_UNSET
     }
 
     fun seekTo(positionMs: Long) = connector.withPlayer { it.seekTo(positionMs) }
@@ -92,9 +119,12 @@
         sources.clear()
     }
 
+    /** A source last played, with the first index its id had in the list given to play. */
+    private class QueuedSource(val source: PlayableSource, val index: Int)
+
     companion object {
         /** The controller made last; MediaActions sends to it. */
         internal var active: PlaybackController? = null
-        private val sources = HashMap<String, PlayableSource>()
+        private val sources = HashMap<String, QueuedSource>()
     }
 }
